A photo or video entry carries its length in milliseconds and its file size in bytes, but gives no readable form of either, so a screen that shows them has to do its own arithmetic and formatting. We want the entry itself to supply short display texts: length as minutes and seconds, with hours once a video reaches one hour, and size in megabytes, or in kilobytes below one megabyte. When a length or size is unknown, as for an image, the text should be empty. Existing fields and what is sent between screens must stay as they are.

The class describes one media item with raw numbers: its own comment says the length is in milliseconds and the file size in bytes, and that both belong to a video. That is the right form for comparing against limits, but not for a person to read. Apart from toString, which prints them raw, nothing in the class turns the numbers into text, so the knowledge of the units leaks into whichever screen shows them.

The publish grid adapter already does this work by hand. It formats the length with "%02d:%02d" from duration / 1000 / 60 and duration / 1000 % 60, and the size with "%.2f" from size / 1024 / 1024.0 plus an "M". Any other screen wanting the same texts would have to repeat those divisions and would probably drift. The units are documented here, so the wording belongs here too.

I want two methods on the item, getDurationLabel and getSizeLabel, computed on demand from duration and size. Storing ready-made strings as fields would be worse: the fields are public and mutable, so a stored text could go stale when someone assigns a new duration, and it would also have to travel through the parcel. The parcel constructor already restores both numbers, so a label asked for after a trip through an intent comes out right with no new parcel content.

For the length, ordinary clips should read as the adapter words them today. A duration of 83000 gives 83 seconds, hence "01:23" by the adapter's arithmetic and by the new method. The two part ways at one hour: 4530000 ms is "75:30" in the adapter's form, which is easily misread, while the new method gives "1:15:30". Part seconds are dropped, as in the adapter's integer division, so a clip of 900 ms reads "00:00". I accept that, because rounding up only there would make the rule harder to state.

For the size, two decimals of a megabyte suit normal videos, and 15728640 bytes gives "15.00M" either way. Small files read poorly in that form: 300000 bytes comes out as "0.29M" by the adapter's sum, whereas "292K" says more. So anything under one megabyte goes to whole kilobytes, rounded down, with a floor of one so that a file of a few bytes does not claim to be "0K". Rounding down also keeps 1048575 bytes at "1023K" instead of an odd "1024K" just below the switch. From one megabyte on I divide the exact byte count, where the adapter first drops the part below a kilobyte; the last decimal can differ now and then, and the exact division is the more faithful one.

Zero needs a decision. The length and file size are documented as a video's, so an image most likely holds 0 in both, and the adapter's formulas would turn that into "00:00" and "0.00M", as if something had been measured. Both methods return "" for zero or a negative number instead. The class comment already uses "" to mean no thumbnail, so the convention is familiar, and a caller can set the text without a null check.

These are texts for the screen, so I pass Locale.getDefault() explicitly. The adapter's String.format calls name no locale and therefore follow the device as well, so decimal separators keep matching what users see there. The consequence is that the labels are not meant for parsing or storing. That needs the java.util.Locale import, and the class comment should mention the new role. Moving the adapter over to these methods is a separate step, since its output for long or very small videos would then change.

A test should fix the default locale to Locale.US and pin the boundaries: 3599999 ms gives "59:59" and 3600000 gives "1:00:00"; 1048575 bytes gives "1023K" and 1048576 gives "1.00M"; 10 bytes gives "1K". It should also check that zero gives an empty string from both methods, and that an item restored from a parcel yields the same labels as the one written.

@@ -2,14 +2,22 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One image or video of the media store: its file, its thumbnail (a file path, "" when none),
  * its size in pixels, its media store id and, for a video, its length (ms) and file size
  * (bytes). Parcelable, so that it goes through parcels and intents as the service and the
  * picker pass it (the publish screen reads the picked video back with getParcelableExtra).
+ * It also words the length and the file size for the screen, so that every screen shows them
+ * the same way; these labels are worked out on demand and are not part of the parcel.
  */
 public class PhotoData implements Parcelable {
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
 
     public String path;
     public String thumb;
@@ -51,6 +59,38 @@
         mediaType = type == null ? null : MediaType.valueOf(type);
     }
 
+    /**
+     * The length as text for the screen: "mm:ss", or "h:mm:ss" from one hour on. Part seconds
+     * are dropped. "" when the length is not known, as for an image.
+     */
+    public String getDurationLabel() {
+        if (duration <= 0) {
+            return "";
+        }
+        long seconds = duration / MILLIS_PER_SECOND;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes % 60, seconds % 60);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds % 60);
+    }
+
+    /**
+     * The file size as text for the screen: megabytes with two decimals ("15.00M"), or whole
+     * kilobytes ("292K") below one megabyte. "" when the size is not known, as for an image.
+     */
+    public String getSizeLabel() {
+        if (size <= 0) {
+            return "";
+        }
+        if (size < BYTES_PER_MB) {
+            // at least 1K, a file of a few bytes is not empty
+            return String.format(Locale.getDefault(), "%dK", Math.max(1, size / BYTES_PER_KB));
+        }
+        return String.format(Locale.getDefault(), "%.2fM", (double) size / BYTES_PER_MB);
+    }
+
     @Override
     public int describeContents() {
         return 0;
